Promotion entries carry their pictures in two places: a single title image and a list of image paths. Callers read only the single title image. When the server fills the list and leaves the title image empty, as the sample reply does, the screen gets no picture even though four paths came back. The list also comes back raw, possibly null, and may hold blank entries. Each entry should be able to say which picture to use as its cover, which pictures to show and how many there are. None of these answers should ever be null.

Today ActivityDataBean exposes its pictures through two plain accessors. getMsgTitleImg returns the MsgTitleImg text as stored, and getMsgTitleImgList returns the stored list reference or null. Nothing in the class relates the two. In the sample reply documented on the class, MsgTitleImg is the empty string while MsgTitleImgList holds four "/userfiles/..." paths. For that entry, a caller that asks for the title image gets "" and has nothing to load. At least one fragment passes msgTitleImg straight into an intent extra named "image", so for an entry shaped like the sample it hands on an empty string.

The cause is that the bean leaves the choice to whoever reads it. Each screen has to decide whether the title image or the list wins. It also has to guard against a null list and skip blank paths. That decision belongs to the message entry, because only the entry holds both fields. The sample also shows the server sending whitespace as content, with MsgSubTitle coming back as a bare line break. So a blank-but-not-empty path is a realistic value to plan for.

I want four read-only answers on ActivityDataBean. The first is a cover image: one path that stands for the message. The second is the list of images to display. The third is that list's size, and the fourth is whether there is any image at all. A fifth answer, a positional lookup into the display list, helps layouts with a fixed number of thumbnail slots. All of them treat null, empty and whitespace-only paths as absent. None of them returns null, which matches the precedent getJiXunUrl already sets by turning null into "".

For the cover, MsgTitleImg wins when it has real text, because it is the field dedicated to a title picture. Otherwise the first non-blank entry of MsgTitleImgList is used, and "" if neither yields anything. The display list works the other way round. The non-blank entries of MsgTitleImgList, kept in their stored order, come first because the list is the gallery. Only if that leaves nothing does MsgTitleImg stand alone as a one-element list. With these two orders, hasImage, which tests the cover for non-emptiness, is true exactly when the display list is non-empty. Each one is empty only when the title image is blank and the list has no usable entry, so the helpers never disagree about whether a picture exists.

I considered changing getMsgTitleImg itself to fall back to the list, which would fix the intent extra without touching callers. I reject it. The getter's name and the field comments promise the raw value, and code that deliberately checks for an empty title image would quietly change behaviour. I also considered normalising the fields in the setters. That would rewrite data as it is parsed and make the stored values differ from the reply. Separate helpers leave every existing accessor returning exactly what it returns today.

The display list is a fresh ArrayList wrapped with Collections.unmodifiableList. The file's own comments stress that getActivityData and getMsgTitleImgList pass the stored reference through, so changes through them alter the bean. For a derived, filtered list, handing out a copy that cannot be modified is the safer choice. A caller cannot mistake it for the stored data, and changing it throws instead of silently doing nothing. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Paths are returned as stored, without trimming. Only the blank test uses trim().isEmpty(). A path with surrounding spaces is a server problem I do not want to mask by handing back something different from what was sent. The blank test lives in one private static helper, isBlankPath, so the cover, the display list and the positional lookup all agree on what counts as absent. I place it at the end of ActivityDataBean, after setUrl, away from the public accessors.

No field is added, so the mapping from reply keys to fields stays as it is. These beans are probably filled by a field-based JSON parser, which ignores methods, so the new getters cannot introduce new keys or change parsing. If the project serialises these beans back out through a bean-property mechanism instead, that still has to be checked, but nothing in this file suggests it.

On the Kotlin side, the new getters surface as properties in the same way msgTitleImg and jiXunUrl do. They appear as coverImage, displayImages and displayImageCount, with hasImage() and getDisplayImage(index) as plain calls. No existing call site changes. The fragments and adapters keep compiling and keep getting the same values from the old accessors. Switching the "image" extra over to the cover is a follow-up in the fragments, not part of this file.

Take the sample entry first. MsgTitleImg is "" and the list is the four paths ending in 20180815152808908803.png, 20180815152814021540.png, 20180815152820582014.png and allcity12.png. Today getMsgTitleImg gives "" and getMsgTitleImgList gives the raw four-element list. With the new lines, getCoverImage gives "/userfiles/20180815152808908803.png" and getDisplayImages gives all four paths in that order. getDisplayImageCount is 4 and hasImage is true. getDisplayImage(3) gives "/userfiles/allcity12.png" and getDisplayImage(4) gives "".

Now take an entry where MsgTitleImg is "/userfiles/allcity12.png" and the list is null. Today getMsgTitleImgList returns null, and any caller iterating it would fail. With the new lines, the cover is "/userfiles/allcity12.png" and the display list is that single path. The count is 1, and getDisplayImage(-1) gives "". A third case has MsgTitleImg of two spaces and a list of "" and null. The cover is "", the display list is empty, the count is 0 and hasImage is false. A null element inside the list is skipped rather than dereferenced, because isBlankPath checks for null before trimming.

getDisplayImageCount and getDisplayImage each rebuild the display list on every call. The list has a handful of entries at most, and keeping no cache means the answers always follow the current field values after any setter runs. That matters because callers already mutate these entries in place, for example by setting isClick after a tap.

The comments have to keep up. The file header says most accessors read or write a field directly, so it gains a sentence naming the image helpers and stating that they change neither field. The ActivityDataBean javadoc gains the rule about blank paths. The MsgTitleImgList field comment still says its getter returns the stored list and not a copy, which stays true. I extend it to point to the filtered copy and to the fallback to MsgTitleImg.

A test should pin down several things. With a blank title image and a populated list, the cover is the first non-blank list entry. A non-blank title image beats the list for the cover but not for the display list. A null list with a blank title image gives "", an empty list and false, never null. Blank and null list entries are skipped while the remaining order is preserved. The display list throws on add. getDisplayImage returns "" for -1 and for the size itself. The test can sit beside the existing one that already builds ActivityDataBean instances and reads getMsgTitle.

@@ -4,10 +4,14 @@
  * ActivityDataBean describing one message with its titles, images, link and flags. Field names
  * mirror the keys of the sample reply in the class comment. Most accessors read or write a field
  * directly. getJiXunUrl turns null into an empty string, and setCityID, setClick and setJiXunUrl
- * return the entry itself, so these three can be chained.
+ * return the entry itself, so these three can be chained. getCoverImage, getDisplayImages,
+ * getDisplayImage, getDisplayImageCount and hasImage work out which pictures to show from
+ * MsgTitleImg and MsgTitleImgList without changing either field.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,6 +125,7 @@
          * One promotion message: city, click count, creation and display time texts, IsStick,
          * group and type codes, titles, one title image and a list of image paths, a source label
          * and a URL. IsClick and JiXunUrl are not in the sample and sit beside these fields.
+         * The image helpers treat null, empty and whitespace-only paths as absent.
          */
         public static class ActivityDataBean {
             /**
@@ -177,7 +182,8 @@
 
             /**
              * MsgTitleImgList is separate from the single MsgTitleImg text, and its getter returns
-             * the stored list or null, not a copy.
+             * the stored list or null, not a copy. getDisplayImages gives a filtered copy instead,
+             * falling back to MsgTitleImg when the list has no usable path.
              */
             private List<String> MsgTitleImgList;
 
@@ -237,8 +243,77 @@
                 return MsgTitleImg;
             }
 
+            /**
+             * Picks the one picture that stands for this message. MsgTitleImg wins when it holds
+             * text other than whitespace; otherwise the first such entry of MsgTitleImgList is
+             * used. Returns "" when neither has a usable path, never null. The path is returned
+             * as stored, without trimming, and neither field is changed.
+             */
+            public String getCoverImage() {
+                if (!isBlankPath(MsgTitleImg)) {
+                    return MsgTitleImg;
+                }
+                if (MsgTitleImgList != null) {
+                    for (String path : MsgTitleImgList) {
+                        if (!isBlankPath(path)) {
+                            return path;
+                        }
+                    }
+                }
+                return "";
+            }
+
             public List<String> getMsgTitleImgList() {
                 return MsgTitleImgList;
+            }
+
+            /**
+             * Lists the pictures to show for this message, in stored order. The non-blank entries
+             * of MsgTitleImgList are used when there are any; otherwise MsgTitleImg alone, if it
+             * is not blank. The result is a new unmodifiable list, empty rather than null when
+             * there is nothing to show, so it cannot be used to alter this entry.
+             */
+            public List<String> getDisplayImages() {
+                List<String> images = new ArrayList<>();
+                if (MsgTitleImgList != null) {
+                    for (String path : MsgTitleImgList) {
+                        if (!isBlankPath(path)) {
+                            images.add(path);
+                        }
+                    }
+                }
+                if (images.isEmpty() && !isBlankPath(MsgTitleImg)) {
+                    images.add(MsgTitleImg);
+                }
+                return Collections.unmodifiableList(images);
+            }
+
+            /**
+             * Returns the picture at the given position of getDisplayImages, or "" when the
+             * position is negative or past the end, so a layout with a fixed number of slots can
+             * fill each one without checking the size first.
+             */
+            public String getDisplayImage(int index) {
+                List<String> images = getDisplayImages();
+                if (index < 0 || index >= images.size()) {
+                    return "";
+                }
+                return images.get(index);
+            }
+
+            /**
+             * Number of pictures getDisplayImages would return.
+             */
+            public int getDisplayImageCount() {
+                return getDisplayImages().size();
+            }
+
+            /**
+             * True when getCoverImage has a path to show; this is also exactly when
+             * getDisplayImages is not empty.
+             */
+            public boolean hasImage() {
+                return !getCoverImage().isEmpty();
             }
 
             public int getMsgType() {
@@ -348,6 +423,13 @@
             public void setUrl(String url) {
                 Url = url;
             }
+
+            /**
+             * True when the path is null, empty or only whitespace such as a bare line break.
+             */
+            private static boolean isBlankPath(String path) {
+                return path == null || path.trim().isEmpty();
+            }
         }
     }
 }
